When an AuthorizationException is built with a code and an explanatory text, as the REST and local filters do with "Not Authorized" or "Not authorized", that text is lost. `toString` prints only the code, and `getMessage` is overridden to return only the code. Logs and stack traces therefore show "ErrorCode: 408" with no hint of why. `getMessage` must keep returning the bare code, because callers may compare it. The supplied text should instead appear in the printed form of the exception, and callers need a way to read it back, through `getAuthorizationDetail()`.

The class has three constructors. The no-argument one leaves the code at the inherited default of 0. The `int` one passes the code up to `BackendException`. The `(int, String)` one passes both the code and a message up. Two overrides then decide what the outside world sees. `toString` returns "[AuthorizationException] ErrorCode: " followed by `this.errorCode`. `getMessage` returns `"" + errorCode`, and its own comment says any message given to the two-argument constructor is ignored. Whatever `BackendException` does with `errMessage`, this subclass hides it: the public text accessor is overridden, and the printed form never mentions it.

Several callers use that second argument on purpose. The application and functionality filters build exceptions with `APPLICATION_UNAUTHORIZED` plus "Not Authorized" and `FUNCTIONALITY_UNAUTHORIZED` plus "Not authorized". Today that effort is wasted. Take `new AuthorizationException(APPLICATION_UNAUTHORIZED, "Not Authorized")`. `toString` gives "[AuthorizationException] ErrorCode: 408" and `getMessage` gives "408". That is exactly what the code-only form from Interceptor gives, so the two cases cannot be told apart in a log line or a stack trace. `printStackTrace` prints the throwable's `toString`, so the header of every trace shows the code alone.

An obvious fix would be to make `getMessage` return the stored message when there is one. I am not doing that. `getMessage` returning only the code is documented behaviour, both in the class header and on the method. Code that catches these exceptions, or turns them into responses, probably reads it and may parse or compare it as a number. Changing what `getMessage` returns could break such callers in ways this file cannot show. So `getMessage` stays exactly as it is. The fix keeps the detail in a place that has no such contract: the printed form, plus a dedicated accessor.

I also do not want to rely on how `BackendException` stores the message. It probably hands it to `Throwable`, but calling `super.getMessage()` would depend on that and on whatever `BackendException` itself overrides. Instead this class keeps its own copy in a private final field, `detail`. The two-argument constructor assigns `errMessage` to it, and the other two constructors set it to null explicitly, which a final field requires. This keeps the behaviour self-contained and predictable.

The new `toString` returns the old text when there is no usable detail, and appends " - " plus the detail when there is. A detail counts as usable only when it is non-null and not blank after trimming. Someone passing an empty or whitespace-only string then gets the old output, not a dangling separator. That check lives in a small private helper, so the rule sits in one place.

With the change, the filter example above prints "[AuthorizationException] ErrorCode: 408 - Not Authorized", while `getMessage` still returns "408". `new AuthorizationException(APPLICATION_UNAUTHORIZED)` still prints "[AuthorizationException] ErrorCode: 408", because `detail` is null there. The no-argument constructor gives "[AuthorizationException] ErrorCode: 0", as before. Callers that never pass a message, such as the token reader, the token verifier, the EJB and the auth interceptor, see no difference at all.

For callers that want the text programmatically, I add a public `getAuthorizationDetail()` that returns the stored text or null. I deliberately avoid a generic name such as `getDetail`. `BackendException` may already declare something like it, and a clash with a different return contract would be a silent override. The more specific name avoids that risk.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-static field is a compatible change under standard Java serialization. An exception serialized before the change deserializes with `detail` null, and its `toString` then reads exactly as it used to. So I keep the `serialVersionUID` unchanged on purpose.

Comments must stay true. The class header says `toString` and `getMessage` expose only the code, which will no longer hold for `toString`. The default constructor's comment should say it carries no detail. The `toString` example stays correct for the code-only case, but needs a second example showing the appended text. The `getMessage` comment should point readers to where the ignored message can now be found, so nobody assumes it is simply discarded.

A test should pin down both sides of the contract. For the two-argument form with "Not Authorized", `getMessage` must still equal "408", `toString` must equal "[AuthorizationException] ErrorCode: 408 - Not Authorized", and `getAuthorizationDetail()` must return "Not Authorized". For the code-only form, `toString` must be unchanged and the accessor must return null. A blank message such as "   " must leave `toString` in its old form while the accessor still returns the raw string. Existing assertions on `getErrorCode()` remain valid, since the code path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Login, token, SAML and access-rights failures, each identified by an int code. The codes run
  * 0-20 for credential and token checks, 313-314 for X509 SAML bearer setup, and 401-413 for denied
- * functionality, realm, role, application and similar. toString and getMessage expose only the
- * code.
+ * functionality, realm, role, application and similar. getMessage exposes only the code; toString
+ * adds the explanatory text given to the two-argument constructor, when there is one.
  */
 package com.jaldefen.toolkit.common;
 
@@ -10,13 +10,20 @@
 	
 	private static final long serialVersionUID = 3500439375777800651L;
 	
+	/**
+	 * Explanatory text given to the two-argument constructor, or null when none was given.
+	 * Kept here because getMessage is reserved for the bare code.
+	 */
+	private final String detail;
+	
 	public final static String COPYRIGHT ="Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	/**
-	 * Leaves the code at the inherited default of 0.
+	 * Leaves the code at the inherited default of 0 and carries no explanatory text.
 	 */
 	public AuthorizationException(){
 		super();
+		this.detail = null;
 	}
 	/**
 	 * Authorization Error code
@@ -67,31 +74,51 @@
 	 */
 	public AuthorizationException(int errCode){
 		super(errCode);
+		this.detail = null;
 	}
 	
 	/**
-	 * Constructs a new AuthorizationException
+	 * Constructs a new AuthorizationException. The message is kept as explanatory text: it is
+	 * shown by toString and returned by getAuthorizationDetail, but not by getMessage.
 	 */
 	public AuthorizationException(int errCode, String errMessage){
 		super(errCode, errMessage);
+		this.detail = errMessage;
 	}
 	
 
 	/**
 	 * Example: new AuthorizationException(APPLICATION_UNAUTHORIZED), as thrown by Interceptor,
-	 * prints "[AuthorizationException] ErrorCode: 408".
+	 * prints "[AuthorizationException] ErrorCode: 408". With explanatory text, as in
+	 * new AuthorizationException(APPLICATION_UNAUTHORIZED, "Not Authorized"), it prints
+	 * "[AuthorizationException] ErrorCode: 408 - Not Authorized". Blank text is left out.
 	 */
 	@Override
 	public String toString(){
+		if (hasDetail()) {
+			return "[AuthorizationException] ErrorCode: " + this.errorCode + " - " + detail;
+		}
 		return "[AuthorizationException] ErrorCode: " + this.errorCode;
 	}
 	
 	/**
 	 * Returns only the code as text, for example "408". Any message passed to the two-argument
-	 * constructor is ignored here.
+	 * constructor is not part of it; use getAuthorizationDetail to read that text.
 	 */
 	@Override
 	public String getMessage(){
 		return "" + errorCode;
 	}
+	
+	/**
+	 * Returns the explanatory text passed to the two-argument constructor, for example
+	 * "Not Authorized", or null when the exception was built from a code alone.
+	 */
+	public String getAuthorizationDetail(){
+		return detail;
+	}
+	
+	private boolean hasDetail(){
+		return detail != null && detail.trim().length() > 0;
+	}
 }
